Many zip tools write archives that contain only file entries, without separate entries for the folders those files sit in. For such a .tip, .tig or .zip archive, browsing shows nothing: listing the archive root finds no top-level entries, and looking up a folder such as pkg.tip\docs reports that the file does not exist, even though docs/a.txt is plainly inside. Folders that exist only as part of deeper entry names should be listed and resolved as directories, like folders that have their own entries. Archives that already include folder entries must list and resolve exactly as they do today.

Both archive lookups work only on entries that are physically in the zip stream. getFile reads entries in order, strips one trailing '/' from each name, and returns the first one that equals entryPart. If it reaches the end without a match it throws FileNotFoundException. getFiles keeps an entry only when isInDirectory says it is a direct child of entryPart. isInDirectory checks that the entry starts with the directory prefix and that the last '/' falls at the same index as in that prefix.

The zip format does not require directory entries, and many writers leave them out. Take an archive C:\d\pkg.tip that holds only docs/a.txt and docs/sub/b.txt. getFiles on the archive itself uses the empty entryPart. addEndingSeparator leaves it empty, so its lastIndexOf("/") is -1. The two entries have their last '/' at 4 and 8, so neither counts as a direct child and the listing is empty. getFile on C:\d\pkg.tip\docs gets entryPart "docs". No entry name equals "docs", so it throws. The folder's contents are reachable only if you already know the folder's name. The cause is that the code treats the folder structure as the set of directory entries, when the real structure is implied by the entry names.

The fix is to derive the missing folders from the names of deeper entries during the same single pass over the stream. A second pass, or caching a full entry table per archive, would be a larger change. A second pass would also double the reads through ArchiveInputStream for every listing. One pass already sees every name, so that is where the information should be collected.

For getFiles I need the first name segment below entryPart for every entry that lies deeper than a direct child. A small private helper, getImplicitChild, does this. It normalises the directory name with addEndingSeparator and the entry name with removeEndingSeparator, as isInDirectory does. It checks the prefix, takes the remainder, and returns the text up to the first '/' in it. It returns null when there is no '/' in the remainder, which means a direct child that isInDirectory already handles, or when the '/' is at position 0, which means an empty segment from a doubled separator. With dirName "docs", docs/sub/b.txt gives "sub", while docs/a.txt, docs/sub/ and other/c.txt give null. With the empty dirName of the archive root, docs/a.txt gives "docs".

Ordering and duplicates need care. The listing today is in stream order, and it includes explicit directory entries wherever they appear, even after their children. I do not want to disturb that. So explicit children go into the list exactly as now, and I also record their last name segment, from getEntryName, in a set. Implicit folders go into a LinkedHashMap keyed by segment, kept in the order first met. After the scan, each implicit folder whose name is not in the explicit set is appended after the real entries. For an archive that already has folder entries, every implicit name is also explicit, so the result is identical to today's. getEntryName goes through File.getName, which drops the trailing '/' of a directory entry such as docs/sub/, so the explicit key is "sub" and matches the implicit key.

Synthesised folders need a size and a time for ArchiveFile.createFile. I report them as directories of size 0, which is what directory entries in zips normally carry. For the time I keep the latest getTime among the entries below the folder, so a folder looks as new as its newest content. ZipEntry.getTime can return -1 when no time is stored, and taking the maximum copes with that. The file uses raw collections and targets an older style, so I hold the running time in a one-element long array inside the map. That avoids boxing and keeps the update in place.

If the stream fails partway, getFiles today returns whatever it collected before the IOException. I keep that behaviour. An implicit folder found before the failure is still real, because some entry below it exists, so it is safe to append it as well.

getFile needs a related but different check: does any entry lie anywhere below entryPart, at any depth. A second helper, isBelowDirectory, answers that. It is false for an empty dirName, because the archive itself is never resolved this way. Otherwise it requires the normalised entry name to start with dirName plus '/' and to be longer than that prefix. So docs/ (normalised to "docs") does not count as below docs, and neither does a degenerate docs//.

In getFile the exact match must still win. A file entry named docs and a folder docs/ can in principle coexist, and an explicit directory entry carries its own time. So the loop still returns on the first exact match. It only notes descendants, and their latest time, as it goes. The synthesised directory is returned only if the stream was read to its end, which I mark just before the break on a null entry, and at least one descendant was seen. Requiring a complete scan matters here. After an IOException, an explicit entry for the same name might still lie ahead, and returning an invented directory would give a different answer than a full read. In that case the method still throws FileNotFoundException with the same message as now.

The path handed to the synthesised ArchiveFile is new File(arcPart, entryPart). That mirrors the explicit case, which builds new File(arcPart, name) with the stripped entry name. Callers such as ArchiveFile's own lookup therefore get an object of the same shape either way.

Several paths stay as they are. The branch where entryPart is empty is resolved against the parent, and if arcPart turns out null, getFile still checks the disk. getArchivePart needs nothing new either. A path like C:\d\pkg.tip\docs fails isArchiveFile and climbs to C:\d\pkg.tip, and getEntryPart yields "docs" with forward slashes. Callers in ArchiveFile, NavFileSystemView and NonExtractingArchiveFile decide archive membership through isArchiveFileOrChild, which looks only at the path and at whether its archive part is a directory on disk. The newly listed folders are probably routed back into getFiles and getFile the same way as explicit ones.

For the example archive, today getFiles(C:\d\pkg.tip) returns an empty array. The new code returns one directory, C:\d\pkg.tip\docs, with size 0 and the later of the two entries' times. getFiles(C:\d\pkg.tip\docs) today returns only a.txt. The new code returns a.txt followed by a directory sub, whose time is that of docs/sub/b.txt. getFile(C:\d\pkg.tip\docs) today throws FileNotFoundException and now returns that docs directory. For an archive holding docs/, docs/a.txt, docs/sub/ and docs/sub/b.txt, every result is unchanged.

I also import HashSet, Set, LinkedHashMap, Map and Iterator. I rewrite the comments that describe the scans, including the header summary, the getFile loop comment and the getFiles documentation, because they currently say that only physical entries are matched.

Tests should use a zip written without directory entries and pin down several things: the root listing shows docs as a directory; the docs listing keeps the stream order for real entries and appends sub; getFile resolves docs and docs/sub as directories with the maximum child time; a name that prefixes nothing, such as doc, still throws. A zip with explicit folder entries should give byte-for-byte the same listings and lookups as before. That includes a case where a folder entry follows its children, so the explicit entry keeps its original position and no duplicate appears.

@@ -4,7 +4,9 @@
  * ArchiveInputStream. isNormalFile is true when neither isArchiveFile nor isArchiveChild is, and
  * isArchiveFileOrChild is its complement. getFile and getFiles scan the entries in order, compare
  * names with '/' separators, and wrap matches in ArchiveFile objects carrying each entry's
- * directory flag, size and time. The remaining helpers copy an archive stream to disk and prepare
+ * directory flag, size and time. Folders that appear only inside deeper entry names, as in
+ * archives written without directory entries, are reported as directories of size 0 carrying the
+ * latest time found below them. The remaining helpers copy an archive stream to disk and prepare
  * a temporary directory.
  */
 package com.ti.eps.util;
@@ -14,6 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -237,19 +244,30 @@
         }
 
         // The first entry whose name, minus a trailing '/', equals entryPart is returned;
-        // ZipEntry.getSize may be -1 when the stream has not yet seen the size. An IOException
-        // ends the scan quietly and the stream is closed in every case.
+        // ZipEntry.getSize may be -1 when the stream has not yet seen the size. Entries lying
+        // below entryPart are noted on the way, so that a folder without an entry of its own is
+        // still found once the whole archive has been read. An IOException ends the scan quietly
+        // and the stream is closed in every case.
         ZipInputStream zis = new ZipInputStream(new ArchiveInputStream(arcPart));
         ZipEntry zipEntry = null;
+        boolean scanned = false;
+        boolean hasDescendants = false;
+        long descendantTime = -1;
         try {
             while (true) {
                 zipEntry = zis.getNextEntry();
 
                 if (zipEntry == null) {
+                    scanned = true;
                     break;
                 }
-                if (removeEndingSeparator(zipEntry.getName()).equals(entryPart)) {
-                    return ArchiveFile.createFile(new File(arcPart, removeEndingSeparator(zipEntry.getName())), zipEntry.isDirectory(), zipEntry.getSize(), zipEntry.getTime());
+                String name = removeEndingSeparator(zipEntry.getName());
+                if (name.equals(entryPart)) {
+                    return ArchiveFile.createFile(new File(arcPart, name), zipEntry.isDirectory(), zipEntry.getSize(), zipEntry.getTime());
+                }
+                if (isBelowDirectory(entryPart, name)) {
+                    hasDescendants = true;
+                    descendantTime = Math.max(descendantTime, zipEntry.getTime());
                 }
             }
         } catch (IOException ex) {
@@ -261,12 +279,19 @@
             } catch (IOException e) {
             }
         }
+        // No entry of its own, but the complete scan found entries below it: the path is a
+        // folder that exists only inside deeper entry names.
+        if (scanned && hasDescendants) {
+            return ArchiveFile.createFile(new File(arcPart, entryPart), true, 0, descendantTime);
+        }
         throw new java.io.FileNotFoundException(file.getAbsolutePath());
     }
 
     /**
      * For the archive itself entryPart is empty, so every top-level entry is listed; each child is
-     * named from dir plus the entry's last name segment.
+     * named from dir plus the entry's last name segment. Folders that have no entry of their own
+     * but appear inside deeper entry names follow the real entries, in the order first met, as
+     * directories of size 0 with the latest time found below them.
      */
     static public File[] getFiles(File dir) {
 
@@ -276,6 +301,10 @@
         ZipInputStream zis = new ZipInputStream(new ArchiveInputStream(arcPart));
         ZipEntry zi = null;
         ArrayList list = new ArrayList();
+        // Names of the direct children that have entries of their own, and the folders seen only
+        // inside deeper entry names, each mapped to the latest time found below it.
+        Set explicitNames = new HashSet();
+        Map implicitDirs = new LinkedHashMap();
 
         try {
             while (true) {
@@ -286,6 +315,17 @@
                 }
                 if (isInDirectory(entryPart, zi.getName())) {
                     list.add(ArchiveFile.createFile(new File(dir, getEntryName(zi.getName())), zi.isDirectory(), zi.getSize(), zi.getTime()));
+                    explicitNames.add(getEntryName(zi.getName()));
+                } else {
+                    String child = getImplicitChild(entryPart, zi.getName());
+                    if (child != null) {
+                        long[] time = (long[])implicitDirs.get(child);
+                        if (time == null) {
+                            implicitDirs.put(child, new long[] { zi.getTime() });
+                        } else if (zi.getTime() > time[0]) {
+                            time[0] = zi.getTime();
+                        }
+                    }
                 }
             }
         } catch (IOException ex) {
@@ -297,6 +337,16 @@
             } catch (IOException e) {
             }
         }
+        // Folders that also have an entry of their own are already listed at that entry's place.
+        Iterator it = implicitDirs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry)it.next();
+            String child = (String)e.getKey();
+            if (!explicitNames.contains(child)) {
+                long[] time = (long[])e.getValue();
+                list.add(ArchiveFile.createFile(new File(dir, child), true, 0, time[0]));
+            }
+        }
         return (File[])list.toArray(new File[list.size()]);
     }
 
@@ -315,6 +365,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first name segment below dirName of an entry lying deeper than a direct child,
+     * or null otherwise: with dirName docs, docs/sub/b.txt gives sub, while docs/a.txt, docs/sub/
+     * and other/c.txt give null. An empty segment, as in docs//c.txt, also gives null.
+     */
+    static private String getImplicitChild(String dirName, String entryName) {
+        String fixedDirName = addEndingSeparator(dirName);
+        String fixedEntryName = removeEndingSeparator(entryName);
+
+        if (!fixedEntryName.startsWith(fixedDirName)) {
+            return null;
+        }
+        String rest = fixedEntryName.substring(fixedDirName.length());
+        int slash = rest.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return rest.substring(0, slash);
+    }
+
+    /**
+     * True when entryName lies anywhere below dirName, at any depth; docs/a.txt and docs/sub/b.txt
+     * are below docs, docs/ is not. An empty dirName never matches, since the archive itself is
+     * not looked up this way.
+     */
+    static private boolean isBelowDirectory(String dirName, String entryName) {
+        if (dirName.equals("")) {
+            return false;
+        }
+        String fixedDirName = addEndingSeparator(dirName);
+        String fixedEntryName = removeEndingSeparator(entryName);
+
+        return fixedEntryName.startsWith(fixedDirName)
+            && fixedEntryName.length() > fixedDirName.length();
     }
 
     /**
